PairingGuideCardContent composes its body from two different places, depending on whether guide metrics are passed. When a card that is already on screen gains or loses its guide metrics, everything the body remembers is thrown away and its effects start over, although only sizes should change. The sizing choices for the two modes are also scattered through the layout, which makes them hard to compare. We want a change of sizing mode to alter measurements and text style only, while the body keeps its state. Every size, gap and text style must stay as it is today in each mode.

The composable has two sizing modes, one with guide metrics and one without. The guide check is repeated inside the layout tree for the vertical arrangement, the minimum height of the header row, the title font size, the title line height and finally the body. The first four only choose values. The fifth is different, because it chooses between two separate calls to content().

That difference matters in Compose, because remembered state belongs to a position in the composition. In guide mode, content() is called inside ProvideTextStyle in the if branch, and otherwise it is called directly in the else branch. These are two distinct call sites. When guide goes from null to non-null, Compose disposes of one branch and composes the other from scratch, so remember values in the body are lost and its LaunchedEffect blocks run again.

Suppose the body holds a remembered counter that has reached 3, and the card is first shown with guide null and compact true. If the caller then passes guide metrics, the present code enters the other branch and the counter begins again at its initial value. With a single call site the body stays in the same position, so the counter is still 3 after the switch. Callers probably derive the metrics from the available space, so a resize is the likely trigger, but that still has to be checked.

The fix is to let the mode decide values and never structure. The function already resolves its padding into local values ahead of the Column, and I extend that pattern to the rest. verticalArrangement, headerMinHeight, titleSize, titleLineHeight and bodyStyle are computed before the tree, and the tree then reads them without asking about guide again.

I also consider a small holder class with one instance per mode. It would group the numbers nicely, but it needs a type, a function to build it and a field for each measurement, all for one caller. Local values follow what the function already does for padding and keep the change smaller. Another option is to wrap content in movableContentOf, which would carry state between the two branches. That keeps the duplicated structure and adds machinery to work around it, whereas one call site removes the cause.

The body needs a text style in both modes once it has a single ProvideTextStyle around it. In guide mode the value remains bodyLarge copied with guide.bodySize and guide.bodyLineHeight. Without a guide the body must inherit the surrounding style unchanged, so I pass TextStyle.Default. ProvideTextStyle merges its value into the current style, and merging the default style overrides nothing. A body placed under a 13.sp style with a custom color therefore still sees 13.sp and that color.

Passing bodyLarge in both modes would look simpler, but it would be wrong. Without a guide, the body would stop following its surroundings and would take the theme's size and line height instead. For that reason the default style deserves a comment beside it, since a reader could otherwise mistake it for a forgotten value.

The title values translate directly. With guide non-null, titleSize is 24.sp when small is true and 28.sp otherwise, and compact has no influence. With guide null, it is 15.sp when compact is true and 19.sp otherwise, and small has no influence. A when expression with guide tested first expresses this precedence, which also matches the existing KDoc. The line height remains 36.sp with a guide and 26.sp without one.

For a concrete comparison, take guide null, compact true and small true. Both the present expressions and the new values give a 15.sp title, a 26.sp line height, a header minimum of 0.dp and a 4.dp gap with the group centered vertically. With guide metrics and the same two flags, both give a 24.sp title, a 36.sp line height, a 32.dp header minimum and Arrangement.SpaceEvenly. Only the handling of the body's state differs between the two versions.

The arrangement needs some care with types. Arrangement.SpaceEvenly can serve both horizontal and vertical layouts, while Arrangement.spacedBy with Alignment.CenterVertically yields a vertical arrangement only. Declaring the local value as Arrangement.Vertical states the intended type instead of leaving it to inference. The existing explanations of even spreading and of the fixed gap move along with the values, so the reasons stay next to the choices. The only new import is TextStyle, from the Compose text library that already provides FontWeight and TextAlign.

The KDoc should also state the new guarantee. A maintainer who later wants a special body for guide mode could easily bring back an if around content() without noticing what it costs. A sentence saying that a change of guide keeps the body's state, together with a short comment at the single call, makes the constraint explicit. The parameters themselves do not change, so callers need no adjustment.

A Compose UI test should pin down the state guarantee. It can render a body with a remembered counter, raise the counter, switch guide from null to metrics and back, and check that the counter survives both transitions. A second test should read LocalTextStyle.current inside the body: without a guide it must equal the style provided around the card, and with a guide it must carry the size and line height from the metrics. A check of the title style for the combinations of small and compact in both modes would guard the precedence between those flags.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 /**
  * small only affects the title size when guide is non-null, while compact only matters when guide
  * is null.
+ *
+ * When guide changes between null and non-null, only measurements and text style change. The
+ * content stays in the composition and keeps its remembered state.
  */
 @Composable
 internal fun PairingGuideCardContent(
@@ -51,27 +55,47 @@
         compact -> 8.dp
         else -> 13.dp
     }
+    val verticalArrangement: Arrangement.Vertical = if (guide != null) {
+        // Guide layout spreads the header and body evenly over the card height.
+        Arrangement.SpaceEvenly
+    } else {
+        // Without guide metrics, the header and body get a fixed gap and the whole group is
+        // centered vertically.
+        Arrangement.spacedBy(
+            if (compact) 4.dp else 6.dp,
+            Alignment.CenterVertically
+        )
+    }
+    val headerMinHeight = if (guide != null) 32.dp else 0.dp
+    val titleSize = when {
+        guide != null -> if (small) 24.sp else 28.sp
+        compact -> 15.sp
+        else -> 19.sp
+    }
+    val titleLineHeight = if (guide != null) 36.sp else 26.sp
+    val bodyStyle = if (guide != null) {
+        // Text inside content that sets no style of its own picks up bodyLarge with the guide's
+        // body size and line height.
+        MaterialTheme.typography.bodyLarge.copy(
+            fontSize = guide.bodySize,
+            lineHeight = guide.bodyLineHeight
+        )
+    } else {
+        // The default style overrides nothing when merged, so content inherits the surrounding
+        // text style unchanged.
+        TextStyle.Default
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = if (guide != null) {
-            // Guide layout spreads the header and body evenly over the card height.
-            Arrangement.SpaceEvenly
-        } else {
-            // Without guide metrics, the header and body get a fixed gap and the whole group is
-            // centered vertically.
-            Arrangement.spacedBy(
-                if (compact) 4.dp else 6.dp,
-                Alignment.CenterVertically
-            )
-        }
+        verticalArrangement = verticalArrangement
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = if (guide != null) 32.dp else 0.dp),
+                .heightIn(min = headerMinHeight),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,33 +103,15 @@
             Text(
                 text = title,
                 color = Color(0xFF193A5C),
-                fontSize = if (guide != null) {
-                    if (small) 24.sp else 28.sp
-                } else {
-                    if (compact) 15.sp else 19.sp
-                },
+                fontSize = titleSize,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                lineHeight = if (guide != null) {
-                    36.sp
-                } else {
-                    26.sp
-                }
+                lineHeight = titleLineHeight
             )
         }
-        if (guide != null) {
-            // Text inside content that sets no style of its own picks up bodyLarge with the
-            // guide's body size and line height.
-            ProvideTextStyle(
-                value = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = guide.bodySize,
-                    lineHeight = guide.bodyLineHeight
-                )
-            ) {
-                content()
-            }
-        } else {
-            // Without guide metrics, content inherits the surrounding text style unchanged.
+        // Keep this the only call to content. A separate call per sizing mode would discard the
+        // state of the body whenever the mode changes.
+        ProvideTextStyle(value = bodyStyle) {
             content()
         }
     }
